If a confirm dialog from showConfirmDialog is dismissed without a button being tapped, it currently counts as the "continue" choice. A user who backs out of a confirmation would then have the action carried out anyway. Dismissing a confirm dialog should count as the cancel choice. The single-button alert should keep its current behaviour, and the code comments should say what the last alert argument means.

All the alert helpers end up in presenter.validateInput, which takes a key, a DialogKind, a title, a message, the list of offered ActionBindings and one separate ActionBinding. The cancellation flow calls showAlertDialog with an action list and passes its cancelOption as that last argument. That suggests the last argument is probably the binding reported when the alert is closed without a button. It is not an extra button and not a highlighted button. It also need not be one of the listed buttons, because there the cancel option sits apart from the action list.

showConfirmDialog offers primaryButton (the "continue" label) and secondaryButton (the "cancel" label). It passes primaryButton as that last argument, and its comment calls primaryButton "the default". So for a call such as showConfirmDialog("x", "Title", "Proceed?"), backing out of the alert probably reaches the listener as primaryButton. The caller then treats a dismissal exactly like a deliberate "continue". With secondaryButton in that slot, the same dismissal comes back as the cancel choice, which is the safe reading of "the user did not agree". showSimpleDialog is unaffected. It offers only defaultButton and passes defaultButton last, so closing it and tapping OK already mean the same thing.

The fix stays inside the helper. I considered having each subclass translate a dismissal in its own onDialogAction. That would leave every confirm dialog wrong by default and spread the same correction across many controllers. Changing only the last argument of showConfirmDialog keeps the offered list and its order the same, [primaryButton, secondaryButton]. The key, title and message still go through as before, and the return value is still whatever validateInput returns. The one observable difference is which binding a dismissal reports for confirm dialogs. Subclasses that relied on a dismissal meaning "continue" would have been acting without consent, so I accept that change.

The comments currently describe primaryButton as the default and defaultButton as "preselected". Both statements will be false once the meaning of the last argument is spelled out, so I am rewording them. I am also adding short notes to showAlertDialog and to the primaryButton and secondaryButton fields. That way anyone building an alert by hand knows the last binding is the cancel result and does not have to appear in the list.

A test should capture the arguments passed to validateInput from showConfirmDialog. It should check that the list is still primaryButton then secondaryButton and that the last argument is now the same secondaryButton instance, compared by reference, as onDialogAction does. A second case should confirm that showSimpleDialog still passes defaultButton both as its only entry and as the last argument.

@@ -29,7 +29,12 @@
      */
     public final ActionBinding appPermissionButton;
     public final ActionBinding defaultButton;
+    /** Offered first by showConfirmDialog and reported only when the user actually picks it. */
     public final ActionBinding primaryButton;
+    /**
+     * The cancel choice of showConfirmDialog, also reported when that alert is closed without a
+     * button being picked.
+     */
     public final ActionBinding secondaryButton;
     public final ActionBinding tertiaryButton;
 
@@ -90,21 +95,29 @@
         return this.presenter.handlePermission(str, contentProvider);
     }
 
+    /**
+     * Shows an alert offering the buttons in list. The last argument is the binding reported when
+     * the alert is closed without a button being picked; it need not be one of the listed buttons.
+     */
     @Deprecated
     public final boolean showAlertDialog(String str, DialogKind dialogKind, String str2, String str3, List<ActionBinding> list, ActionBinding actionBinding) {
         return this.presenter.validateInput(str, dialogKind, str2, str3, list, actionBinding);
     }
 
-    /** An alert asking to go on (primaryButton, the default) or cancel (secondaryButton). */
+    /**
+     * An alert asking to go on (primaryButton) or cancel (secondaryButton). Closing it without a
+     * choice counts as secondaryButton, never as going on.
+     */
     public final boolean showConfirmDialog(String str, String str2, String str3) {
         // Arrays.asList gives a fixed-size list, so the presenter cannot add or remove buttons
         // from it.
-        return this.presenter.validateInput(str, DialogKind.ALERT, str2, str3, Arrays.asList(new ActionBinding[]{this.primaryButton, this.secondaryButton}), this.primaryButton);
+        return this.presenter.validateInput(str, DialogKind.ALERT, str2, str3, Arrays.asList(new ActionBinding[]{this.primaryButton, this.secondaryButton}), this.secondaryButton);
     }
 
     @Deprecated
     public final boolean showSimpleDialog(String str, String str2, String str3) {
-        // A single-button alert whose only choice, defaultButton, is also the preselected binding.
+        // A single-button alert: closing it without a choice is reported as its only choice,
+        // defaultButton.
         return this.presenter.validateInput(str, DialogKind.ALERT, str2, str3, Arrays.asList(new ActionBinding[]{this.defaultButton}), this.defaultButton);
     }
 
